The address tests check how many addresses the store holds, but rarely which ones. A save that stored the wrong detail, or an edit that wrote a new row and deleted the old one, would still give the expected totals. The edit form is only checked for its title and phone, not for the name, region and detail it should show. Two behaviours are never tested: ticking the form's default box when saving a new address, and backing out of the delete confirmation. The suite should check the stored details and cover both paths.

Today the long test in AddressTest judges the store almost entirely through `addresses().size()`. After the two saves it expects 2. After the edit it expects 2 again, and after the delete it expects 1. The only place that looks inside the stored rows is the loop after the default is set, which reads `address` and `defaulted`. Counts cannot tell a correct edit from a broken one. Suppose the edit inserted a row with 经三路3号 and also left or dropped another row. If the total came out at two, the assertion after the edit would pass. The list wait looks for a row showing 经三路3号, but it never checks that 经三路2号 is gone from the store.

The edit-mode check is similarly thin. The comment says the changed title and the prefilled phone show that the form opened in edit mode for the second address. The phone is only one of four fields the list hands over in its extras. A form that prefilled the phone but dropped the name, the region or the old detail would pass. It would then save whatever the user typed over an empty field.

Two user paths have no test at all. The form has a default checkbox, `R.id.check_box`. The edit step only asserts that it starts unchecked, and no test saves with it ticked. The list's delete control asks for confirmation first, and the tests only tap 确认. Nothing checks that backing out of that dialog leaves the address alone. Among the things a confirmation guards against, that is the one that matters.

To check stored details, I want a small helper that counts this user's stored addresses whose `address` equals a given detail. The existing default loop already treats `address` as the detail text: it compares it with 经三路3号, not with the region plus the detail. So the count follows the same convention and assumes nothing new about the stored format. A count is better than a finder that returns one row. It handles "exactly one" and "none left" with the same call, and a count of two fails with a number instead of silently returning the first match. I name it `count` and build it on `addresses()`, so it stays scoped to the user from setUp.

With that helper, the first save can assert one stored 花园路1号 right after the 保存成功 toast. The edit can then assert that 经三路2号 no longer appears and that 经三路3号 appears exactly once. This sits beside the existing two-address total and does not replace it, so no check becomes looser. For example, after the edit, the current lines accept any two stored rows. The new lines need count("经三路2号") to be 0 and count("经三路3号") to be 1. A store holding 花园路1号 and 经三路2号, meaning an edit that never landed, now fails, where before only the list wait stood in its way.

The edit form gets three more assertions beside the phone one: name 赵六, region 河南省,郑州市,金水区, and detail 经三路2号. These are read before the detail is retyped, using the same `text` helper as the phone. I also update the comment above them, because it would otherwise still claim that the phone alone shows edit mode.

The new tests need filled forms, and filling a form with valid values already appears twice in the same four lines: the second address in the long test, and the refused-save test. Adding two more tests would mean five copies, so I pull the filling into a `fill` helper. It takes the form, name, phone and detail, and sets the region directly on `ed_user_address` as both existing copies do. The two existing places then call it with the same values as before, so their behaviour is unchanged. The comment on the second address keeps its point that the picker is skipped, now stated as what `fill` does. The first form in the long test stays hand-filled, because its whole purpose is the step-by-step validation toasts.

For the default checkbox, the test first saves one plain address, then opens a second form, fills it, sets the box checked and saves. I use `setChecked(true)` rather than a click. A click toggles, so if a fresh form ever started checked, a click would quietly test the opposite case. The assertion reuses the shape of the existing default loop: the checked address, 经三路2号, must have `defaulted` 1 and the other 0. The plain first save matters here. If the server makes a user's first address the default on its own, a test that saved only one checked address would pass whether or not the box was honoured. With two addresses, the box has to move the default.

For the cancelled delete, the test saves one address through a form, opens the list and waits for it to load and bind one row. It taps the row's delete control and then cancels the dialog instead of tapping 确认. `Mine.dialog()` is already used for its window, so it probably returns a plain platform dialog that can simply be cancelled. Cancelling goes through the same path as a back press or an outside tap, which is the realistic way users back out. Nothing is sent when the dialog is dismissed without confirming, so the test can assert straight away, with no waiting. The store still holds one 花园路1号 and the list still shows one row. I leave out any toast assertion here. The latest toast is whatever the save produced, and a test built on its absence would say little.

One edge case is ordering and timing in the cancel test. The row lookup only searches attached children, so the test waits for the child count to reach one before calling `row`, as the long test does before its first row lookup. The checkbox test reads only the store after each form finishes, and the store is written before the form finishes, just as `count` is read right after `waitFor(add::isFinishing)` and the toast in the long test's flow.

None of this changes what the screens or the store do. It only asks more of them. Every existing assertion stays in place, the refused-save test keeps its field values, and each new test starts from the fresh user that setUp creates, so the exact counts hold.

@@ -82,6 +82,29 @@
         throw new AssertionError("no row for " + detail);
     }
 
+    /** How many of this user's stored addresses have exactly this detail. */
+    private int count(String detail) {
+        // The store keeps the detail alone under "address", without the region in front of it.
+        int n = 0;
+        for (JsonObject a : addresses()) {
+            if (a.get("address").getAsString().equals(detail)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fills every field of an address form validly. The region is set directly on its text view,
+     * skipping the picker, which the long test covers once.
+     */
+    private static void fill(AddNewAddrssActivity form, String name, String phone, String detail) {
+        TestSupport.type(form, R.id.ed_user_name, name);
+        TestSupport.type(form, R.id.ed_user_phone_number, phone);
+        ((android.widget.TextView) form.findViewById(R.id.ed_user_address)).setText("河南省,郑州市,金水区");
+        TestSupport.type(form, R.id.et_detail_address, detail);
+    }
+
     @Test
     public void addsEditsSetsTheDefaultAndDeletesAddresses() throws Exception {
         AddressMangerActivity list = Mine.start(AddressMangerActivity.class);
@@ -120,14 +143,12 @@
         // the success toast.
         TestSupport.waitFor(add::isFinishing);
         assertEquals("保存成功", TestSupport.toast());
+        assertEquals(1, count("花园路1号"));
 
         AddNewAddrssActivity second = Mine.start(AddNewAddrssActivity.class);
-        // The second address is added through a fresh form. The region is set directly on its text
-        // view, skipping the picker already covered above.
-        TestSupport.type(second, R.id.ed_user_name, "赵六");
-        TestSupport.type(second, R.id.ed_user_phone_number, "13912345679");
-        ((android.widget.TextView) second.findViewById(R.id.ed_user_address)).setText("河南省,郑州市,金水区");
-        TestSupport.type(second, R.id.et_detail_address, "经三路2号");
+        // The second address is added through a fresh form, filled without the picker already
+        // covered above.
+        fill(second, "赵六", "13912345679", "经三路2号");
         TestSupport.tap(second, R.id.btn_save_address);
         TestSupport.waitFor(second::isFinishing);
         // The list refreshes after the forms close; the wait for two children confirms both rows
@@ -143,10 +164,13 @@
         // form the same extras the list sent.
         Intent edit = Mine.next(list);
         AddNewAddrssActivity change = Mine.start(AddNewAddrssActivity.class, edit);
-        // The changed title and the prefilled phone show the form opened in edit mode for the
+        // The changed title and every prefilled field show the form opened in edit mode for the
         // second address.
         assertEquals("管理收货地址", ((AppTitleBar) change.findViewById(R.id.app_title_bar)).getTitle().getText().toString());
+        assertEquals("赵六", text(change, R.id.ed_user_name));
         assertEquals("13912345679", text(change, R.id.ed_user_phone_number));
+        assertEquals("河南省,郑州市,金水区", text(change, R.id.ed_user_address));
+        assertEquals("经三路2号", text(change, R.id.et_detail_address));
         // The second address is not the default yet, so the default checkbox starts unchecked.
         assertFalse(((CheckBox) change.findViewById(R.id.check_box)).isChecked());
         TestSupport.type(change, R.id.et_detail_address, "经三路3号");
@@ -155,6 +179,8 @@
         TestSupport.waitFor(() -> Mine.find(list.findViewById(R.id.list_address), "河南省,郑州市,金水区经三路3号") != null);
         // Still two addresses: the edit changed the stored row instead of adding another.
         assertEquals(2, addresses().size());
+        assertEquals(0, count("经三路2号"));
+        assertEquals(1, count("经三路3号"));
 
         // make it the default
         row(list, "经三路3号").findViewById(R.id.item_list_checkbox).performClick();
@@ -183,10 +209,7 @@
     public void aRefusedSaveLeavesTheButtonUsable() throws Exception {
         // Every field is filled validly, so the only thing left to refuse the save is the server.
         AddNewAddrssActivity add = Mine.start(AddNewAddrssActivity.class);
-        TestSupport.type(add, R.id.ed_user_name, "王五");
-        TestSupport.type(add, R.id.ed_user_phone_number, "13912345678");
-        ((android.widget.TextView) add.findViewById(R.id.ed_user_address)).setText("河南省,郑州市,金水区");
-        TestSupport.type(add, R.id.et_detail_address, "花园路1号");
+        fill(add, "王五", "13912345678", "花园路1号");
         // Dropping the current token from the store makes the server reject the save request.
         Mine.store().dropToken(PreferenceManager.instance().getToken());
         TestSupport.tap(add, R.id.btn_save_address);
@@ -198,4 +221,45 @@
         assertFalse(add.isFinishing());
         assertTrue(addresses().isEmpty());
     }
+
+    @Test
+    public void theFormsDefaultBoxMakesANewAddressTheDefault() throws Exception {
+        // A plain address comes first, so the box has to move the default rather than get it for
+        // free as the only address.
+        AddNewAddrssActivity first = Mine.start(AddNewAddrssActivity.class);
+        fill(first, "王五", "13912345678", "花园路1号");
+        TestSupport.tap(first, R.id.btn_save_address);
+        TestSupport.waitFor(first::isFinishing);
+
+        AddNewAddrssActivity second = Mine.start(AddNewAddrssActivity.class);
+        fill(second, "赵六", "13912345679", "经三路2号");
+        // Set rather than clicked, so the box ends up ticked whatever state the form starts in.
+        CheckBox box = second.findViewById(R.id.check_box);
+        box.setChecked(true);
+        TestSupport.tap(second, R.id.btn_save_address);
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(2, addresses().size());
+        for (JsonObject a : addresses()) {
+            assertEquals(a.get("address").getAsString(), a.get("address").getAsString().equals("经三路2号") ? 1 : 0,
+                    a.get("defaulted").getAsInt());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        AddNewAddrssActivity add = Mine.start(AddNewAddrssActivity.class);
+        fill(add, "王五", "13912345678", "花园路1号");
+        TestSupport.tap(add, R.id.btn_save_address);
+        TestSupport.waitFor(add::isFinishing);
+
+        AddressMangerActivity list = Mine.start(AddressMangerActivity.class);
+        loaded(list);
+        TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.list_address)).getChildCount() == 1);
+        row(list, "花园路1号").findViewById(R.id.list_item_delete).performClick();
+        // Backing out of the confirmation instead of tapping 确认 must send nothing, so the store
+        // and the list can be checked at once.
+        Mine.dialog().cancel();
+        assertEquals(1, count("花园路1号"));
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_address)).getChildCount());
+    }
 }
